When Android recreates the routes screen, for example after a rotation or after the process is killed in the background, the fragment keeps no record of how far the user had scrolled. The list is paged, so a user who was deep in it has to find the place again by hand.

The screen should return to the same row, at the same offset, as soon as enough rows are loaded. This must also work if the screen was on the back stack when its state was saved. Dragging the loaded list or pulling to refresh must cancel the return.

The fragment keeps its working state in plain fields. `scrollingDisposable` is one of them, and nothing in it describes where the list stands. `onDestroyView` only disposes the subscription, and `showRoutes` and `addMoreRoutes` pass their rows to `blocksAdapter` and stop there. When Android builds a new fragment instance, only the arguments come back on their own, and `pageUrl` and `title` read from those. The reading position is not among them.

`RecyclerView` does save the state of its layout manager with the view hierarchy, so it is fair to ask why that is not enough. `LinearLayoutManager` drops a restored state once a layout pass completes, even if the adapter was empty during that pass. A new fragment instance has a new adapter, and its rows probably arrive from a network call after the first layout. By then the saved state is gone and the list starts at the top.

Newer versions of the library have a state restoration policy on the adapter that waits for the first rows. I do not rely on it, for two reasons. I would have to check that the project's library version has it, and it only waits until the adapter is non-empty. This list is paged: if the user was on row 42 and the first page has 20 rows, the policy would restore too early. The fragment has to hold the target itself until the row exists.

So I record a position as two numbers: the first visible row and its offset from the top of the list's content area. `scrollToPositionWithOffset` measures from the start after padding and places the outer edge of the row, including decoration and margin. The offset therefore has to be the decorated top minus the row's top margin minus the list's `paddingTop`. For a row with a decorated top of -14, a margin of 16 and no padding, that gives -30. Leaving out the margin would shift the list by 16 pixels on every recreation.

If the first row is 0 and the offset is 0, the list is at its natural start and there is nothing to restore, so I treat that as no position. An empty list has no first visible row and also gives no position. In both cases no keys are written to the bundle, and the next instance behaves as it does today.

I keep two fields because they answer different questions. `pendingPosition` is a place the list still has to go to, and it is only filled from a saved bundle. `lastPosition` is where the list was when its view was destroyed. With a single field, returning from the back stack within the same instance would look like an unfinished restore, and a later `addMoreRoutes` would pull the user back to an old row.

`lastPosition` exists for the back stack. A fragment there has no view, but its `onSaveInstanceState` can still run, and reading `restaurants_recycler_view` at that point would fail. I therefore read the position in `onDestroyView` before calling super, and fall back to it only when `view` is null. When a view exists I trust the live list alone: a user who has scrolled back to the top should not get the older value.

A pending position takes priority when saving. If the device is rotated twice before the rows arrive, the second save would otherwise look at an empty list and lose the place. For the same reason I read the bundle in `onCreate` and not when the view is built. A fragment recreated on the back stack can be saved again before it ever has a view.

The restore runs after each delivery of rows. Take a saved row of 42 with offset -30 and pages of 20 rows. Today, the first `showRoutes` sets 20 rows and nothing else happens. With the change, the last row is 19, so the list goes to row 19 and the target stays pending. The next page makes the last row 39, which is still short. The third makes it 59, so the list goes to row 42 at offset -30 and the target is cleared. If the saved row is 7, the first page is already enough and the list goes there in one step.

Moving to the last loaded row while the target is out of reach is deliberate. It brings the user as close as possible, and it should also make the scroll subscription ask the presenter for the next page. That relies on the subscription firing after a programmatic scroll, which still has to be checked. If it does not fire, the list rests on the last loaded row until the user moves it. I prefer this to calling the presenter from inside `showRoutes`, where it may not have finished handling the page it is delivering.

The user must be able to overrule the restore. A scroll listener clears the target as soon as a drag begins, because dragging is the one scroll state that only a finger can cause. A restore step never enters that state, so the listener cannot cancel the restore itself. The listener ignores drags while the adapter is empty: `RecyclerView` can report dragging even with no rows, and an impatient swipe during loading should not lose the place. Pulling to refresh clears the target before `presenter.refresh()`, since a refresh is a request for fresh content and not for the old place.

Restoring by row number means that if the server's content has changed in the meantime, the same index may show a different block. Matching on the block's id would be stricter, but it would have to search every page and decide what to do when the block is gone. For returning to a reading place, the index is good enough. If the list is now shorter than the saved row, it stops at its last row, and the target lasts until a drag or a refresh.

Callers are not affected. `Screens` still calls `newInstance(url, title)`, and the arguments keep their keys. The two new keys live in the saved instance state and have their own `state_` prefix. I should also confirm that `setData` and `addMoreToEnd` update the adapter's `itemCount` before they return, because the restore reads it straight afterwards.

A test should save a fragment scrolled to a row with a non-zero offset, recreate it, and check that row and offset after a first page that contains the row. A second case should need several pages and check that the list reaches the row only when it is loaded. Further cases should cover saving while the view is destroyed, saving twice before any rows arrive, a drag on an empty list that keeps the target, a drag on a loaded list that cancels it, and a refresh that cancels it.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.disposables.Disposable
 
@@ -45,6 +46,8 @@
         const val TAG = "RoutesFragment"
         const val URL = "url"
         private const val TITLE = "title"
+        private const val STATE_ROW = "state_row"
+        private const val STATE_ROW_OFFSET = "state_row_offset"
 
         /**
          * The title defaults to an empty string, which makes the toolbar fall back to the
@@ -64,6 +67,36 @@
     lateinit var presenter: RoutesPresenter
 
     private var scrollingDisposable: Disposable? = null
+
+    /**
+     * A place in the list: the first visible row and its distance from the top of the content area.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * The place the list still has to return to after the fragment was recreated. It becomes null
+     * once the row is reached, or when the user drags the loaded list or refreshes it.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The place the list had when its view was last destroyed. A fragment on the back stack has no
+     * view to ask when its state is saved.
+     */
+    private var lastPosition: ListPosition? = null
+
+    /**
+     * Only a finger starts a drag, so the scrolling done by restorePosition never ends up here.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty list can report a drag too, and that must not lose the place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && blocksAdapter.itemCount > 0) {
+                pendingPosition = null
+            }
+        }
+    }
+
     /**
      * This is null when the parent is not a FlowFragment, and then openBlock silently does
      * nothing.
@@ -90,6 +123,28 @@
      */
     private val pageUrl by lazy { arguments?.getString(URL) ?: "" }
     private val title by lazy { arguments?.getString(TITLE) ?: "" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, because a fragment recreated on the back
+        // stack can be saved again before it has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            pendingPosition = ListPosition(
+                    savedInstanceState.getInt(STATE_ROW),
+                    savedInstanceState.getInt(STATE_ROW_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is not reached yet wins over the one the list shows in the meantime.
+        val position = pendingPosition ?: if (view == null) lastPosition else currentPosition()
+        position?.let {
+            outState.putInt(STATE_ROW, it.row)
+            outState.putInt(STATE_ROW_OFFSET, it.offset)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_restaurants, container, false)
@@ -137,13 +192,17 @@
 
     override fun showRoutes(routes: List<CommonVisualBlock>) {
         blocksAdapter.setData(routes)
+        restorePosition()
     }
 
     override fun addMoreRoutes(routes: List<CommonVisualBlock>) {
         blocksAdapter.addMoreToEnd(routes)
+        restorePosition()
     }
 
     override fun onDestroyView() {
+        // The position is read first, while the recycler view is still available.
+        lastPosition = currentPosition()
         super.onDestroyView()
         // The subscription is tied to the recycler view of this view instance, and setView creates
         // a new one on the next onViewCreated.
@@ -173,7 +232,45 @@
             // the only loading indicator.
             swipe_refresh_layout.isRefreshing = false
             hideInfoView()
+            pendingPosition = null
             presenter.refresh()
         }
+        restaurants_recycler_view.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * Takes the list back to pendingPosition once that row is loaded. Until then the list moves to
+     * its last loaded row, and the scroll subscription can ask for the next page from there.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val lastRow = blocksAdapter.itemCount - 1
+        if (lastRow < 0) return
+
+        if (position.row <= lastRow) {
+            pendingPosition = null
+            val layoutManager = restaurants_recycler_view.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            restaurants_recycler_view.scrollToPosition(lastRow)
+        }
+    }
+
+    /**
+     * Returns null when the list is empty or stands at its very start, as there is nothing to
+     * restore then.
+     */
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = restaurants_recycler_view.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the list padding.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        val offset = rowTop - restaurants_recycler_view.paddingTop
+        return if (row == 0 && offset == 0) null else ListPosition(row, offset)
     }
 }
